A group red packet whose countdown has already run out still sends the open request when its status is "1", even though the screen shows all zeros. Tapping such a packet should lead to the expired screen instead, as status "3" already does.

For a group packet, bindData passes leftTime to startCountdown. That method either shows "00000000" when day, hour, minute and second add up to zero, or computes an end time in milliseconds and starts the countdown thread. The end time is not kept anywhere. handleGroupStatus decides only from the redPacketStatus extra: "1" always calls openGroupRedPacket, "2" goes to RedOpenOver and "3" goes to Expire. A packet that is already at zero when the screen opens, or that runs out while the screen is up, still fires the open request on "1". This happens because the status was fixed when the intent was built.

I want to keep the moment the countdown ends in a field. startCountdown sets it to the current time on the zero branch and to endTime on the other branch. Before handleGroupStatus opens a "1" packet, it compares the current time with that moment. When the time has passed, it forwards to Expire with putRedPacketExtras and finishes, the same as the "3" branch. I prefer this to asking the countdown thread whether it is finished. The thread is only created in the non-zero case, and how RedCountdownTask ends is not something this method should rely on. A plain timestamp covers both cases. The field starts at -1, so a packet whose countdown never started keeps today's behaviour.

The personal path also calls startCountdown through the info handler, which then sets the field. Personal taps never reach handleGroupStatus, though, so they are unaffected. Statuses "2" and "3", and any other value, behave as before. The comment above the branches needs to mention the new case for "1".

Examples: leftTime "0.0.0.0" takes the zero branch and stores the current time. A later tap with status "1" now goes to Expire instead of sending the open request. leftTime "5.30" stores now + 330000. A tap after one minute still opens the packet, while a tap after six minutes goes to Expire. A test should pin down both of these outcomes. It should also check that status "1" with no countdown started still sends the request.

@@ -54,6 +54,10 @@
 	 * Set only when startCountdown has a non-zero time to count; onDestroy checks it for null.
 	 */
 	private Thread countdownThread;
+	/**
+	 * Moment the countdown reaches zero, in milliseconds; -1 until startCountdown has run.
+	 */
+	private long countdownEndTime = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,7 @@
 		// A zero remaining time shows all zeros and starts no thread.
 		if ((day + hour + minute + second) == 0) {
 			showDigits("00000000");
+			countdownEndTime = new Date().getTime();
 		} else {
 			// The end time is now plus the remaining days, hours, minutes and seconds, all in
 			// milliseconds. For 5 minutes 30 seconds that is now + 330000.
@@ -133,6 +138,7 @@
 					+ (hour * 1000 * 60 * 60 + (minute * 1000 * 60
 					+ (new Date().getTime() + second * 1000)));
 			new Date(endTime);
+			countdownEndTime = endTime;
 			countdownThread = new Thread(new RedCountdownTask(MyOpenRed.this, endTime));
 			countdownThread.start();
 		}
@@ -222,10 +228,18 @@
 	}
 
 	private void handleGroupStatus() {
-		// Status "1" sends the open request, "2" goes to RedOpenOver and "3" goes to Expire; the
-		// last two close this screen. Any other status does nothing.
+		// Status "1" sends the open request, unless the countdown has already run out, in which
+		// case it goes to Expire like status "3". "2" goes to RedOpenOver and "3" goes to Expire;
+		// every forward closes this screen. Any other status does nothing.
 		if ("1".equals(intent.getStringExtra("redPacketStatus"))) {
-			openGroupRedPacket();
+			if (countdownEndTime >= 0 && new Date().getTime() >= countdownEndTime) {
+				Intent in = new Intent(MyOpenRed.this, Expire.class);
+				putRedPacketExtras(in);
+				startActivity(in);
+				finish();
+			} else {
+				openGroupRedPacket();
+			}
 		} else if ("2".equals(intent.getStringExtra("redPacketStatus"))) {
 			Intent in = new Intent(MyOpenRed.this, RedOpenOver.class);
 			putRedPacketExtras(in);
